Reset schedule values written in common ways fall back to defaults without any warning. A daily reset time of "6:30:00" or " 6:30" resets at midnight, and a weekly reset day of "FRI" or "Friday " resets on Monday. Such values should mean what the admin clearly intended.

The daily reset time goes through parseResetTime. It splits on the first colon with a limit of 2 and parses both halves as integers. The seconds form "6:30:00" gives a minute part of "30:00", which fails to parse, so the method returns LocalTime.MIDNIGHT. Surrounding spaces also break parseInt, so " 6:30" gives midnight too. The weekly reset day has the same weakness. shouldRefreshWeekly calls DayOfWeek.valueOf on the uppercased string and catches any failure as MONDAY. A trailing space or a short name such as "FRI" therefore moves the reset to Monday. The quests still refresh, just at the wrong moment, so the problem is easy to miss.

For the time, I trim the whole value and split with a limit of -1, so trailing empty parts are kept and still fail. I require two or three parts, trim each part, and treat a third part as seconds. Anything else, including an out-of-range hour, still yields midnight, as before. For the day, I trim and uppercase the value, then take the first DayOfWeek whose name starts with it, provided the value has at least three letters. Three-letter prefixes are unique among day names and full names match themselves, so valid values behave as they do today. Two letters or unknown text keep the MONDAY fallback. A null day becomes an empty string and ends up at MONDAY, which is the same result the caught NullPointerException gave before.

Some examples. "6:30:00" now gives 06:30:00 instead of 00:00. "6:30:" still gives midnight because the empty seconds part fails parseInt. " 6 : 30" gives 06:30. For the day, "FRI" and "Friday " now give FRIDAY where they used to give MONDAY. "TH" and "Fridays" still give MONDAY.

The comment above the time parsing currently states that "6:30:00" yields midnight, so it has to describe the new rule. The previousOrSame comment in the weekly check stays accurate. Tests should check that "6:30:00", " 6:30" and "25:00" give 06:30, 06:30 and midnight, and that "fri", " Sunday" and "xx" resolve to FRIDAY, SUNDAY and MONDAY.

@@ -325,11 +325,17 @@
             LocalDate lastDate = Instant.ofEpochMilli(lastRefresh).atZone(ZoneId.systemDefault()).toLocalDate();
             LocalDate nowDate = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
 
-            DayOfWeek targetDay;
-            try {
-                targetDay = DayOfWeek.valueOf(resetDay.toUpperCase(Locale.ROOT));
-            } catch (Exception ignored) {
-                targetDay = DayOfWeek.MONDAY;
+            // Full names and prefixes of at least three letters are accepted, ignoring case and
+            // surrounding spaces, so "FRI" and "Friday " both give FRIDAY. Anything else is MONDAY.
+            DayOfWeek targetDay = DayOfWeek.MONDAY;
+            String day = resetDay == null ? "" : resetDay.trim().toUpperCase(Locale.ROOT);
+            if (day.length() >= 3) {
+                for (DayOfWeek candidate : DayOfWeek.values()) {
+                    if (candidate.name().startsWith(day)) {
+                        targetDay = candidate;
+                        break;
+                    }
+                }
             }
 
             // previousOrSame makes the reset day itself its own anchor. With MONDAY, a refresh on
@@ -627,13 +633,15 @@
     private static LocalTime parseResetTime(String resetTime) {
         if (resetTime == null || !resetTime.contains(":")) return LocalTime.MIDNIGHT;
         try {
-            // The limit of 2 keeps everything after the first colon in the minute part. "6:30"
-            // gives 06:30, but "6:30:00" fails to parse and, like an out-of-range hour, yields
-            // midnight.
-            String[] parts = resetTime.split(":", 2);
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            return LocalTime.of(hour, minute);
+            // Spaces around the value and its parts are ignored, and an optional seconds part is
+            // accepted, so " 6:30" and "6:30:00" both give 06:30. An empty part, more than three
+            // parts or an out-of-range value yields midnight.
+            String[] parts = resetTime.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) return LocalTime.MIDNIGHT;
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            return LocalTime.of(hour, minute, second);
         } catch (Exception ignored) {
             return LocalTime.MIDNIGHT;
         }
